When the device closes its connection, the response reader treats the end of the stream as a crash. It logs an error with a stack trace from a failed array allocation. A normal disconnect should be recognised, logged plainly and shut down cleanly, so real read failures stand out.

The run loop calls is.read(buffer) and uses the result directly as the length of a new array. When the stream ends, read returns -1. The allocation then throws NegativeArraySizeException, and the comment openly relies on this to reach the shutdown path. The catch block then calls shut(), logs "SpeakerResponseThread threw Exception", prints the stack trace and stops the engine. So an orderly disconnect by the speaker looks the same in the logs as a broken socket or an I/O fault. Anyone reading the logs cannot tell the two apart.

I want to check the read result explicitly. On -1 I log a plain debug message saying the end of the stream was reached. Then I call shut() and EngineManager.getInstance().stop(). shut() already clears keepRunning, closes and nulls both streams and logs its own stopping line, so the loop ends on its next check. I considered sending end of stream through a shared helper with the catch block. Those two paths only share two calls, and a helper would alter the order of the catch block's log lines, so I keep the catch block as it is and handle end of stream inline. Any other value behaves exactly as before: the copy into an array sized to bytesRead and the call to processMessage stay the same.

Take the example where the speaker closes the connection. Today the output is the shut() stopping line, then the error line, then a NegativeArraySizeException trace, then the engine stops. With the new check the output is "SpeakerResponseThread reached end of stream", then the shut() stopping line, then the engine stops, with no error and no trace. A 12-byte read still passes a 12-byte array to CommunicationManager. A genuine IOException from read still takes the catch path unchanged.

The header comment describes shutdown as happening only on shut or a read failure, so it needs to mention end of stream too. The inline comment about NegativeArraySizeException becomes false and goes. A test should feed a stream that returns some bytes and then -1. It should check that the bytes reach the message processor, that both streams end up null and that the engine is stopped without the exception path.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes from the device's input stream in a loop and passes each chunk to
  * CommunicationManager for processing. The loop runs only when BLE_SUPPORT_ONLY is false, and
- * continues until keepRunning is cleared by shut or by a read failure. On any read error the
- * thread closes and clears the device's streams and stops the engine.
+ * continues until keepRunning is cleared by shut, by a read failure or by the end of the stream.
+ * When the device closes the stream, or on any read error, the thread closes and clears the
+ * device's streams and stops the engine.
  */
 package com.quavorio.hkconnectplus.engine.thread;
 
@@ -39,14 +40,20 @@
                 if (is != null) {
                     byte[] buffer = new byte[1024];
                     try {
-                        // At end of stream read returns -1, and the array allocation below then
-                        // throws NegativeArraySizeException, which takes the shutdown path.
                         int bytesRead = is.read(buffer);
-                        // Copies only the bytes actually read, so a 12-byte read passes a 12-byte
-                        // array on.
-                        byte[] message = new byte[bytesRead];
-                        System.arraycopy(buffer, 0, message, 0, bytesRead);
-                        processMessage(message);
+                        if (bytesRead == -1) {
+                            // End of stream means the device closed the connection; stop cleanly
+                            // instead of treating it as a read failure.
+                            Logger.d(TAG + " SpeakerResponseThread reached end of stream");
+                            shut();
+                            EngineManager.getInstance().stop();
+                        } else {
+                            // Copies only the bytes actually read, so a 12-byte read passes a 12-byte
+                            // array on.
+                            byte[] message = new byte[bytesRead];
+                            System.arraycopy(buffer, 0, message, 0, bytesRead);
+                            processMessage(message);
+                        }
                     } catch (Exception e) {
                         shut();
                         Logger.e(TAG + " SpeakerResponseThread threw Exception");
